UpdateTradeInfoRequest only understands a trade date written as ten characters such as "2015-03-20". Dates in the compact eight-digit form "20150320" are common in trading data, but today they quietly become year, month and day 0. The request is still posted, so the trade and buy date are stored wrong and the caller gets no sign of it. The request should also accept the eight-digit form and send the correct date. Every input that works today must give the same result, and other malformed dates must behave exactly as they do now.

Inside the try block of UpdateTradeInfoRequest, the date handling starts with year, month and day at 0. It parses them only when tradeInfo.TradeDate has the same length as "YYYY-MM-DD". Characters 0 to 3 become the year, 5 to 6 the month and 8 to 9 the day, and the result goes to Assist.CalTick. That tick is written to both ab_TradeDate and the extend info's h_BuyDate. For any other length the three values stay 0, CalTick(0, 0, 0) is computed, and the request is still serialized and posted. The caller gets a normal serial number back even though the date it supplied was dropped.

The eight-digit compact form is the obvious gap. "20150320" has length 8, so under the present lines it gives CalTick(0, 0, 0) and both date fields carry that value. I want it to give CalTick(2015, 3, 20), the same as "2015-03-20" does now.

I plan to move the splitting into a small private static helper that returns the three numbers, and have the request method call it. I prefer this to adding an else branch inline. The method is already long, and a helper keeps the accepted formats described in one place with its own comment. It also gives a test a single function to check directly. The helper stays private, so no name other classes might use is added or changed. The public signature of UpdateTradeInfoRequest is untouched.

The ten-character path must stay exactly as it is. Today only the positions are read, so "2015/03/20" or "2015.03.20" already work, and a ten-character string with letters in those positions throws NumberFormatException. That exception is caught, so the method returns -1. The helper keeps this branch identical, including the throw. A null TradeDate currently throws on length() inside the try, and the helper also calls length() first, so null still yields -1.

The new eight-character branch needs care. Right now any eight-character string, even "ABCDEFGH" or "2015-3-2", silently gives zeros and a posted request. If I parsed every eight-character string, "ABCDEFGH" would start throwing and return -1, and "2015-3-2" would give 2015, -3, -2, which changes behaviour nobody asked me to change. So the helper takes the compact branch only when all eight characters are ASCII digits '0' to '9', checked by a tiny companion function. Anything else of length 8 falls through to zeros as before. I check the characters myself rather than use Character.isDigit, because that would also accept non-ASCII digits, and I want the rule to mean exactly YYYYMMDD.

Some examples. "2015-03-20" gives 2015, 3, 20 now and after the change. "20150320" gives 0, 0, 0 now and 2015, 3, 20 after. "2015-3-20" is nine characters and gives zeros in both. "2015AB20" is eight characters but not all digits, so it gives zeros in both. I do not validate the month or day range: "20151399" becomes 2015, 13, 99 and goes to CalTick. The ten-character form already behaves this way with "2015-13-99", so both formats are treated alike. I also do not trim whitespace, because a padded ten-character string is handled by length today and trimming would change which branch applies.

The comments need updating. The inline comment in the request method says only a ten-character date is parsed and any other length leaves zeros, which will no longer be true. I replace it with a short pointer to the helper, whose comment lists both forms, the zero fallback and the throwing cases. I also add a doc comment above UpdateTradeInfoRequest, which has none, so callers can see which date forms are accepted. The existing comment about the same tick feeding both ab_TradeDate and h_BuyDate stays true, since ticks is still computed once and used twice.

A test should check the helper directly. "2015-03-20" and "2015/03/20" should give {2015, 3, 20}. "20150320" should give {2015, 3, 20}. "2015032" and "2015AB20" should give {0, 0, 0}. "2015-0A-20" should throw NumberFormatException, and null should throw NullPointerException, so that through the request method both still end in -1.

@@ -406,6 +406,11 @@
 		return result;
 	}
 
+	/**
+	 * Posts a trade update. tradeInfo.TradeDate may be given as ten characters (YYYY-MM-DD, any
+	 * separators) or as eight digits (YYYYMMDD); see ParseTradeDate for how other forms are
+	 * treated.
+	 */
 	public static int UpdateTradeInfoRequest(SkyContext context, TradeInfoEx tradeInfo, ISkyDataListener _receiver)
 	{
 		// Return codes match the other context-based requests: -2, 0, -1 or the posted serial
@@ -452,23 +457,13 @@
 					mod.b_skyTradeInfoEx.aa_SkySimpleTradeInfo.e_Volume = tradeInfo.Amount;
 					mod.b_skyTradeInfoEx.aa_SkySimpleTradeInfo.f_HandingCharge = 0;
 
-					int year = 0;
-					int month = 0;
-					int day = 0;
-					String buydata = tradeInfo.TradeDate;
-					// Only a ten-character TradeDate is parsed: characters 0 to 3 give the year, 5
-					// to 6 the month and 8 to 9 the day; any other length leaves all three at 0
-					// before CalTick. A null date or non-digit parts throw inside the try, so the
-					// method returns -1.
-					if (buydata.length() == "YYYY-MM-DD".length()) {
-						String temp = buydata.substring(0, 4);
-						year = Integer.parseInt(temp);
-						month = Integer.parseInt(buydata.substring(5, 7));
-						day = Integer.parseInt(buydata.substring(8, 10));
-					}
+					// ParseTradeDate accepts YYYY-MM-DD and YYYYMMDD; a null date or a
+					// ten-character date with non-digit parts throws inside the try, so the method
+					// returns -1.
+					int[] ymd = ParseTradeDate(tradeInfo.TradeDate);
 					// The same tick value is used for both the trade date and the extend info's
 					// buy date.
-					long ticks = Assist.CalTick(year, month, day);//买入日期
+					long ticks = Assist.CalTick(ymd[0], ymd[1], ymd[2]);//买入日期
 					mod.b_skyTradeInfoEx.ab_TradeDate = ticks;
 					mod.b_skyTradeInfoEx.b_TradeType = tradeInfo.TradeType;
 					mod.b_skyTradeInfoEx.c_AssetType = tradeInfo.AssetType;
@@ -510,6 +505,39 @@
 		return result;
 	}
 
+	/**
+	 * Splits a trade date into year, month and day. A ten-character date is read as YYYY-MM-DD:
+	 * characters 0 to 3 give the year, 5 to 6 the month and 8 to 9 the day, whatever the
+	 * separators. An eight-character date made only of digits is read as YYYYMMDD. Any other form
+	 * gives zeros. A null date, or non-digit parts in a ten-character date, throw.
+	 */
+	private static int[] ParseTradeDate(String date) {
+		int[] ymd = new int[] {0, 0, 0};
+		if (date.length() == "YYYY-MM-DD".length()) {
+			ymd[0] = Integer.parseInt(date.substring(0, 4));
+			ymd[1] = Integer.parseInt(date.substring(5, 7));
+			ymd[2] = Integer.parseInt(date.substring(8, 10));
+		} else if (date.length() == "YYYYMMDD".length() && IsAsciiDigits(date)) {
+			ymd[0] = Integer.parseInt(date.substring(0, 4));
+			ymd[1] = Integer.parseInt(date.substring(4, 6));
+			ymd[2] = Integer.parseInt(date.substring(6, 8));
+		}
+		return ymd;
+	}
+
+	/**
+	 * True when every character is one of '0' to '9'.
+	 */
+	private static boolean IsAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onSkyMessageReceive(SkyMessage sky) {
 		// Clearing first means a reply without data still reaches the listener with SerialNum -1
